SdxcUtilization keeps the same three figures for the Svdu and Tpmu units, but treats them as six unrelated numbers. The parcel order is spelled out in full three times, and a comment warns that all three must be changed together. The copies have already slipped: the no-argument constructor zeroes the Svdu percentage twice and never mentions the Tpmu one. We want a unit's figures and their parcel order described once and used for both units, so the two cannot drift apart. Public methods, constructors, returned values and the parcel layout must stay exactly as they are.

The class holds a byte percentage, an expected file count and an actual file count, once for Svdu and once for Tpmu. Today that pairing exists only in the names: six separate int fields whose suffix says which unit they belong to. Nothing in the structure says that the two halves have the same shape, so every piece of code that handles a unit has to repeat the three names with the right suffix.

The repetition is worst around the parcel. readFromParcel reads six ints in a fixed order, the writeToParcel overload without flags writes six in that order, and the overload with flags writes the same six again. The comment on the first overload says outright that any change to the field order must be made in all three. A parcel has no field names in it, only ints in sequence, so a mismatch would not fail. It would quietly put one figure in another's place.

The no-argument constructor shows that this kind of copying does go wrong. It sets percentageByByteSvdu to 0, then the two Svdu counts, then opens the second group by setting percentageByByteSvdu to 0 again where percentageByByteTpmu is clearly meant. No caller is hurt, because Java gives an int field the value 0 anyway and getPercentageByByteTpmu returns 0 on a new object. But the same slip in a read or write method would be a real fault.

So the need is structural: give the three figures of one unit a home of their own, and let that home know how to read and write itself. I want a small private nested class, UnitFigures, with percentageByByte, expectedNumberFiles and actualNumberFiles, plus a readFrom and a writeTo that take a Parcel. The outer class then holds two of them, svdu and tpmu, and the order within a group is stated in one pair of adjacent methods instead of being repeated per unit and per method.

I considered the smaller step of correcting the constructor and making one writeToParcel overload call the other. That would remove one copy of the layout, but the read and the remaining write would each still list six suffixed names, and the two units would still be tied together only by naming. An int array indexed by position would be shorter still, yet it would trade readable names for index constants and make a mix-up easier. Named fields in a small holder keep the code as plain as it is now.

The holder stays private on purpose. The setters and getters deal in plain ints, and I see no reason to offer callers a second way to reach the same numbers. ContentManager hands this type out from requestSdxcUtilization, and a service test builds one with the no-argument constructor, so both the type and that constructor have to go on working untouched. With the holder hidden, each of the twelve accessors keeps its signature and only reads or stores through svdu or tpmu.

Both holders are final and created where they are declared. Field initialisers run before the body of whichever constructor is used, so there is always a holder to fill, whether the values come from a parcel, from six arguments or from nowhere. It also means the no-argument constructor has nothing left to do: two new holders already have every int at 0. I leave a short comment in its body so that the emptiness reads as intended, and the doubled Svdu assignment disappears with the rest.

The six-argument constructor keeps its parameter list and stores each argument in the matching holder field. I thought about giving UnitFigures a method that takes all three values at once, but then the call would pass three ints by position, which is exactly the sort of thing that gets swapped. Six named assignments are a little longer and easier to check by eye.

For writing, the overload with flags becomes the one that does the work: svdu first, then tpmu. The overload without flags calls it with 0. The flags are ignored today and stay ignored, so the value passed makes no difference to the result. One consequence deserves a check: if a subclass somewhere overrides the version with flags, the short version would now go through that override. The class is a plain carrier of figures, so a subclass is unlikely, and if there were one, having both overloads agree is probably what it would want.

Take the values 50, 10, 8, 75, 20, 15 passed to the six-argument constructor. Today either writeToParcel emits them in that order, and readFromParcel puts 50, 10 and 8 into the Svdu fields and 75, 20 and 15 into the Tpmu fields. Afterwards svdu holds 50, 10 and 8, and its writeTo emits those three; tpmu then emits 75, 20 and 15. The sequence is the same six ints, so a parcel written by a process running the present code can be read by one running the new code, and the other way round.

As a second case, take a fresh object on which only setExpectedNumberFilesTpmu(20) is called. Now the value lands in expectedNumberFilesTpmu, and writing gives 0, 0, 0, 0, 20, 0. With the holders it lands in tpmu.expectedNumberFiles, svdu writes three zeros, and tpmu writes 0, 20, 0. The result is the same, and because the two holders are separate objects, storing a Tpmu figure cannot touch the Svdu one.

Odd values need no special care. The setters store whatever they are given, including a percentage above 100 or an actual count above the expected one, and I keep it that way. The new holder is a tempting place to add range checks, but that would change what a receiver gets for input that passes through today, and it is a separate question from how the figures are arranged. Each object also costs two small extra allocations, which should not matter for a status object like this.

Some comments have to follow. The one on readFromParcel names the six fields in its worked example; those fields no longer exist, so it should describe the same numbers by unit and figure. The one on the short writeToParcel must stop asking for changes in three places. It should say that the order inside a unit belongs to UnitFigures, while the order of the two units is still fixed in readFromParcel and in the writing method. That last pair remains a duplication, but of two lines whose order is obvious.

A test should pin the layout rather than the structure. It should write an object built from six different values through each overload and read back raw ints, expecting 50, 10, 8, 75, 20, 15 both times, then rebuild through CREATOR and compare all six getters. Distinct values matter, since equal ones would hide a swap. A second test should set one figure at a time on a new object and check that the other five stay at 0, which covers the accessors and the no-argument constructor together.

@@ -12,63 +12,58 @@
 public class SdxcUtilization implements Parcelable {
 	
 
-	private int percentageByByteSvdu;
-	private int expectedNumberFilesSvdu;
-	private int actualNumberFilesSvdu;
-
-	private int percentageByByteTpmu;
-	private int expectedNumberFilesTpmu;
-	private int actualNumberFilesTpmu;
+	private final UnitFigures svdu = new UnitFigures();
+	private final UnitFigures tpmu = new UnitFigures();
 
 	
 
 	public void setPercentageByByteSvdu(int val) {
-		this.percentageByByteSvdu = val;
+		svdu.percentageByByte = val;
 	}
 
 	public void setExpectedNumberFilesSvdu(int val) {
-		expectedNumberFilesSvdu = val;
+		svdu.expectedNumberFiles = val;
 	}
 
 	public void setActualNumberFilesSvdu(int val) {
-		actualNumberFilesSvdu = val;
+		svdu.actualNumberFiles = val;
 	}
 
 	public void setPercentageByByteTpmu(int val) {
-		percentageByByteTpmu = val;
+		tpmu.percentageByByte = val;
 	}
 
 	public void setExpectedNumberFilesTpmu(int val) {
-		expectedNumberFilesTpmu = val;
+		tpmu.expectedNumberFiles = val;
 	}
 
 	public void setActualNumberFilesTpmu(int val) {
-		actualNumberFilesTpmu = val;
+		tpmu.actualNumberFiles = val;
 	}
 
 	public int getPercentageByByteSvdu() {
-		return percentageByByteSvdu;
+		return svdu.percentageByByte;
 	}
 
 	public int getExpectedNumberFilesSvdu() {
-		return expectedNumberFilesSvdu;
+		return svdu.expectedNumberFiles;
 	}
 
 	public int getActualNumberFilesSvdu() {
-		return actualNumberFilesSvdu;
+		return svdu.actualNumberFiles;
 	}
 
 	public int getPercentageByByteTpmu() {
-		return percentageByByteTpmu;
+		return tpmu.percentageByByte;
 
 	}
 
 	public int getExpectedNumberFilesTpmu() {
-		return expectedNumberFilesTpmu;
+		return tpmu.expectedNumberFiles;
 	}
 
 	public int getActualNumberFilesTpmu() {
-		return actualNumberFilesTpmu;
+		return tpmu.actualNumberFiles;
 	}
 
 	// constructor to use when re-constructing object from a parcel
@@ -78,14 +73,7 @@
 
 	// default CTOR
 	public SdxcUtilization() {
-		percentageByByteSvdu = 0;
-		expectedNumberFilesSvdu = 0;
-		actualNumberFilesSvdu = 0;
-		
-		percentageByByteSvdu = 0;
-		expectedNumberFilesTpmu = 0;
-		actualNumberFilesTpmu = 0;
-		
+		// the figures of both units start at zero
 	}
 
 
@@ -96,12 +84,12 @@
 			int expectedNumberFilesSvdu_, int actualNumberFilesSvdu_,
 			int percentageByByteTpmu_, int expectedNumberFilesTpmu_,
 			int actualNumberFilesTpmu_) {
-		percentageByByteSvdu = percentageByByteSvdu_;
-		expectedNumberFilesSvdu = expectedNumberFilesSvdu_;
-		actualNumberFilesSvdu = actualNumberFilesSvdu_;
-		percentageByByteTpmu = percentageByByteTpmu_;
-		expectedNumberFilesTpmu = expectedNumberFilesTpmu_;
-		actualNumberFilesTpmu = actualNumberFilesTpmu_;
+		svdu.percentageByByte = percentageByByteSvdu_;
+		svdu.expectedNumberFiles = expectedNumberFilesSvdu_;
+		svdu.actualNumberFiles = actualNumberFilesSvdu_;
+		tpmu.percentageByByte = percentageByByteTpmu_;
+		tpmu.expectedNumberFiles = expectedNumberFilesTpmu_;
+		tpmu.actualNumberFiles = actualNumberFilesTpmu_;
 	}
 
 	@Override
@@ -111,43 +99,27 @@
 
 	/**
 	 * Reads six ints in the write order, Svdu group then Tpmu group; writing 50, 10, 8, 75, 20, 15
-	 * restores percentageByByteSvdu 50, expectedNumberFilesSvdu 10, actualNumberFilesSvdu 8,
-	 * percentageByByteTpmu 75, expectedNumberFilesTpmu 20 and actualNumberFilesTpmu 15.
+	 * restores percentage 50, expected count 10 and actual count 8 for Svdu, and percentage 75,
+	 * expected count 20 and actual count 15 for Tpmu.
 	 */
 	private void readFromParcel(Parcel in) {
-		percentageByByteSvdu = in.readInt();
-		expectedNumberFilesSvdu = in.readInt();
-		actualNumberFilesSvdu = in.readInt();
-
-		percentageByByteTpmu = in.readInt();
-		expectedNumberFilesTpmu = in.readInt();
-		actualNumberFilesTpmu = in.readInt();
+		svdu.readFrom(in);
+		tpmu.readFrom(in);
 	}
 
 	/**
-	 * This overload has no flags but writes the same six ints in the same order as the Parcelable
-	 * method below, so either one produces a parcel that readFromParcel can decode; any change to
-	 * the field order must be made in all three.
+	 * This overload has no flags and hands over to the Parcelable method below, so either one
+	 * produces a parcel that readFromParcel can decode. The order within a unit is fixed in
+	 * UnitFigures; the order of the units must match between readFromParcel and the method below.
 	 */
 	public void writeToParcel(Parcel out) {
-		out.writeInt(percentageByByteSvdu);
-		out.writeInt(expectedNumberFilesSvdu);
-		out.writeInt(actualNumberFilesSvdu);
-
-		out.writeInt(percentageByByteTpmu);
-		out.writeInt(expectedNumberFilesTpmu);
-		out.writeInt(actualNumberFilesTpmu);
+		writeToParcel(out, 0);
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(percentageByByteSvdu);
-		out.writeInt(expectedNumberFilesSvdu);
-		out.writeInt(actualNumberFilesSvdu);
-
-		out.writeInt(percentageByByteTpmu);
-		out.writeInt(expectedNumberFilesTpmu);
-		out.writeInt(actualNumberFilesTpmu);
+		svdu.writeTo(out);
+		tpmu.writeTo(out);
 	}
 
 	/**
@@ -163,4 +135,26 @@
 		}
 	};
 
+	/**
+	 * The three figures kept for one unit. readFrom and writeTo define the order of a unit's group
+	 * in the parcel and must handle the figures in the same order.
+	 */
+	private static final class UnitFigures {
+		int percentageByByte;
+		int expectedNumberFiles;
+		int actualNumberFiles;
+
+		void readFrom(Parcel in) {
+			percentageByByte = in.readInt();
+			expectedNumberFiles = in.readInt();
+			actualNumberFiles = in.readInt();
+		}
+
+		void writeTo(Parcel out) {
+			out.writeInt(percentageByByte);
+			out.writeInt(expectedNumberFiles);
+			out.writeInt(actualNumberFiles);
+		}
+	}
+
 }
